Several block-coordinate settings accept values the game can never place a block at, and one rejects values it can. The bedrock platform's minY/maxY are held to -64..320, so a taller battle dimension cannot have its floor below -64, and 320 is above the top block of a standard-height level. The dimension backup box accepts Y corners of ±2048 and X/Z corners of exactly ±30,000,000, which lie outside every level. Every bedrock and backup corner should be limited to positions a level can actually hold.

The config builds one ForgeConfigSpec in a static block, and each integer setting is defined with defineInRange, so its bounds double as validation. As the file's own comment says, when Forge loads and corrects the file it replaces any out-of-range value with the default. The bounds decide which user values survive, so they have to match what the setting can actually mean in the game.

Two groups of settings are block coordinates rather than free numbers. BEDROCK_MIN_Y and BEDROCK_MAX_Y give the layers of the bedrock platform, and the six BACKUP_FROM/BACKUP_TO values give the corners of the block box that gets backed up and restored. Both are turned into block positions by their consumers. The runtime manager takes the smaller of the two bedrock Y values, and the backup manager takes the min and max of each corner pair, so each value ends up naming a real block layer or column.

Today these groups use two unrelated sets of limits, and neither matches the game. Bedrock Y is held to -64..320. That is roughly the vanilla overworld, but the battle dimension is a separate dimension. A dimension type may set its minimum Y as low as -2032 and its top block as high as 2031. A floor configured at, say, minY -100 in a deep dimension is refused: Forge corrects it back to -5 and the platform lands somewhere the user did not ask for. At the other end, 320 is accepted although a level whose lowest layer is -64 and whose height is 384 tops out at 319. The backup box goes the other way and accepts Y corners from -2048 to 2048. That is sixteen layers beyond the deepest and seventeen beyond the highest block any dimension can have, so those layers can never hold anything to back up.

Horizontally the backup corners accept -30,000,000 through 30,000,000 inclusive. The level's horizontal bounds check accepts X and Z from -30,000,000 up to but not including 30,000,000, so a corner of exactly 30,000,000 names a column no level contains.

I want one definition of "a block coordinate the game can hold," written once and used by every block-position setting. Private compile-time constants are simplest: the lowest and highest block Y any dimension can have (-2032 and 2031), and the lowest and highest block X/Z (-30,000,000 and 29,999,999). They are static final ints with constant initializers, so they are inlined and ready before the static block runs. Because they are private, nothing outside the class changes shape.

I considered reusing the ±2048 the entity boundary section uses, to make the file uniform, but that carries the backup box's problem over to bedrock. The entity settings are not block positions. MIN_ENTITY_Y is a threshold on a continuous coordinate, and an entity can sit or fall outside the build range, so ±2048 and ±3.0E7 are reasonable sanity limits there. I leave that section and its comment alone. Its "Y limits stay within ±2048" sentence stays true because it only covers those doubles. The reset target is also left as is; it is a teleport point, not a block to place.

A per-dimension limit, read from the battle level's actual minimum and maximum build height, would be tighter. But the spec is built in a static initializer long before any level exists, so the config can only express the widest range any dimension allows. Anything narrower has to be clipped by the consumers, which they presumably already do for a particular level. What this config can guarantee is that it never rejects a position that could exist and never admits one that cannot exist anywhere.

Two concrete cases. With bedrock minY set to -100, the present lines see -100 below -64, and correction replaces it with -5. With the new bounds -100 lies inside -2032..2031 and is kept, so the platform goes where the user put it. With backup toY set to 2040, the present lines accept it because it is within ±2048, and the box reaches nine layers past the highest block any dimension can have. With the new bounds 2040 is above 2031, so correction resets it to the default 80, the same way Forge treats any other out-of-range entry. A toX of 30,000,000 follows the same path: accepted today, corrected to 60 afterwards.

Defaults are untouched. -5 and -1 for bedrock, -5 and 80 for backup Y, and ±60 for backup X/Z all sit well inside the new ranges. A freshly generated file and any file with ordinary values therefore read exactly as before. BEDROCK_RADIUS keeps 0..4096, since a radius is a distance and not a coordinate. piecesPerTick is unrelated. The public field names and their types stay the same, so every get() call elsewhere compiles and returns what it does now.

The only values that behave differently are the edge cases above. Bedrock Y values between -2032 and -65 or between 321 and 2031 used to be reset and are now kept. Bedrock Y exactly 320 keeps being accepted, since 320 is a valid layer in tall enough dimensions. Backup Y values from -2048 to -2033 or 2032 to 2048 used to be kept and are now reset. A backup X or Z of exactly 30,000,000 is now reset. I think that is the correct direction for each, because the old results either silently discarded a meaningful setting or kept a meaningless one. The backup section's comment currently states ±2048 and ±30,000,000 and has to be rewritten so it does not describe limits that no longer apply.

For the bedrock lines I add a short comment saying these are block layers in the battle dimension and therefore share the block-coordinate limits. Without it, a reader would wonder why this section's numbers differ from the entity section right below.

A test should build the spec, feed a config with bedrock minY -100 and check that it survives correction. It should also check that backup toY 2040 and toX 30,000,000 are corrected to 80 and 60, and that -2032, 2031, -30,000,000 and 29,999,999 are each accepted unchanged. That pins both ends of both ranges, including the exclusive horizontal upper bound. A second case should check that an untouched default file reads the same values as before.

@@ -15,6 +15,20 @@
      * COMMON config file.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Lowest and highest block Y that any dimension type can have. Settings that name block
+     * layers are limited to this range so they never point outside every possible level.
+     */
+    private static final int MIN_BLOCK_Y = -2032;
+    private static final int MAX_BLOCK_Y = 2031;
+
+    /**
+     * Horizontal block coordinates a level accepts: from -30,000,000 up to but excluding
+     * 30,000,000.
+     */
+    private static final int MIN_BLOCK_HORIZONTAL = -30_000_000;
+    private static final int MAX_BLOCK_HORIZONTAL = 29_999_999;
 
     public static final ForgeConfigSpec.BooleanValue ALLOW_MOB_GRIEFING;
     public static final ForgeConfigSpec.BooleanValue ALLOW_CREATIVE_MODIFICATION;
@@ -60,8 +74,10 @@
                 .define("enabled", true);
         // When the file is loaded and corrected, Forge replaces a range-limited value that falls
         // outside its bounds with the default.
-        BEDROCK_MIN_Y = builder.defineInRange("minY", -5, -64, 320);
-        BEDROCK_MAX_Y = builder.defineInRange("maxY", -1, -64, 320);
+        // These are block layers in the battle dimension, so they share the block Y limits of
+        // the backup box rather than the overworld's build range.
+        BEDROCK_MIN_Y = builder.defineInRange("minY", -5, MIN_BLOCK_Y, MAX_BLOCK_Y);
+        BEDROCK_MAX_Y = builder.defineInRange("maxY", -1, MIN_BLOCK_Y, MAX_BLOCK_Y);
         // The default of 60 matches the ±60 X/Z defaults of the backup box below.
         BEDROCK_RADIUS = builder
                 .comment("Horizontal radius around 0, 0, measured in blocks.")
@@ -88,13 +104,14 @@
         DIMENSION_BACKUP_ENABLED = builder
                 .comment("Back up and restore a configured block area instead of replacing live region files.")
                 .define("enabled", true);
-        // Y corners are limited to ±2048, while X and Z corners allow ±30,000,000.
-        BACKUP_FROM_X = builder.defineInRange("fromX", -60, -30_000_000, 30_000_000);
-        BACKUP_FROM_Y = builder.defineInRange("fromY", -5, -2048, 2048);
-        BACKUP_FROM_Z = builder.defineInRange("fromZ", -60, -30_000_000, 30_000_000);
-        BACKUP_TO_X = builder.defineInRange("toX", 60, -30_000_000, 30_000_000);
-        BACKUP_TO_Y = builder.defineInRange("toY", 80, -2048, 2048);
-        BACKUP_TO_Z = builder.defineInRange("toZ", 60, -30_000_000, 30_000_000);
+        // Corners are block positions, so Y is limited to -2032..2031 and X and Z to
+        // -30,000,000..29,999,999, the positions a level can hold.
+        BACKUP_FROM_X = builder.defineInRange("fromX", -60, MIN_BLOCK_HORIZONTAL, MAX_BLOCK_HORIZONTAL);
+        BACKUP_FROM_Y = builder.defineInRange("fromY", -5, MIN_BLOCK_Y, MAX_BLOCK_Y);
+        BACKUP_FROM_Z = builder.defineInRange("fromZ", -60, MIN_BLOCK_HORIZONTAL, MAX_BLOCK_HORIZONTAL);
+        BACKUP_TO_X = builder.defineInRange("toX", 60, MIN_BLOCK_HORIZONTAL, MAX_BLOCK_HORIZONTAL);
+        BACKUP_TO_Y = builder.defineInRange("toY", 80, MIN_BLOCK_Y, MAX_BLOCK_Y);
+        BACKUP_TO_Z = builder.defineInRange("toZ", 60, MIN_BLOCK_HORIZONTAL, MAX_BLOCK_HORIZONTAL);
         // A 16x32x16 piece is 8192 blocks, so the default of 2 covers up to 16384 block positions
         // per tick.
         BACKUP_PIECES_PER_TICK = builder
